When an activity launched on behalf of the controller cannot even be started, the controller never hears back. This happens when Unity has no current activity, when the intent is missing, or when the proxy launch throws. The error is printed and nothing else happens.

Result delivery to listeners is also fragile. One listener that throws stops the others from getting the result. A listener that unregisters itself while a result is being delivered can break the delivery.

Every launch request should end in exactly one result, a cancellation if it cannot be launched, and every registered listener should receive it.

The plugin stands in for the AIR context on Unity builds. To get a result back from another activity, `startActivityForResult` does three things. It sets the plugin as `DispatchActivity.resultHandler`, wraps the real intent and request code as extras in a new intent aimed at `DispatchActivity`, and starts that proxy from `getActivity()`, which is `UnityPlayer.currentActivity`. When a result comes back, `onActivityResult` loops over `_listeners` and forwards it. The controller registers itself as one of those listeners in `controller()`.

The launch path has a hole. The whole body sits inside one `try`, and the `catch` only prints the stack trace. If `UnityPlayer.currentActivity` is null, `new Intent( getActivity(), DispatchActivity.class )` fails with a null pointer, since the component name needs a context. The failure is printed and the method returns. If the proxy activity cannot be started, `startActivity` throws, and the same thing happens. In both cases no listener is ever told. The caller, here the controller, asked for a result with a request code and now waits for one that will never arrive.

A null intent is a quieter version of the same problem. The proxy would be launched with a null `EXTRA_INTENT`, and `DispatchActivity` probably has nothing sensible to do with it. So that request most likely dies without a result too.

The delivery path has two weaknesses. First, the loop sits inside a single `try`. If the first of two listeners throws, the `catch (Throwable e)` ends the loop, and the second listener never sees the result. The comment above the loop says exactly that. Second, `_listeners` is a plain `ArrayList` that is walked with a for-each iterator. If a listener calls `unregisterActivityStateListener` on itself from inside `onActivityResult`, the list changes during iteration. The next `next()` then throws `ConcurrentModificationException`, which the same catch swallows, and the rest of the listeners miss the result. Registration also most likely happens on Unity's scripting thread while results arrive on the Android main thread, and an unsynchronised `ArrayList` is not safe for that.

The outcome I want is simple. Every call to `startActivityForResult` leads to exactly one `onActivityResult` on the listeners: the real result when the launch works, and `Activity.RESULT_CANCELED` with null data when it cannot be made. Android delivers the same shape when a user backs out, so listeners that already handle a cancel need no new code path.

For the launch, I read `getActivity()` once into a local. If it is null, or the intent is null, I log the request code and deliver a cancellation straight away instead of trying. Reading it once also avoids the current double read, where `currentActivity` could change between building the proxy intent and calling `startActivity` on it. The existing `try` stays around the launch. Its `catch` keeps printing the stack trace and now also delivers a cancellation for that request code. `DispatchActivity.resultHandler = this` stays where it is. On a failed launch it simply points at the plugin, which is harmless.

I post the cancellation to the main looper through an `android.os.Handler` rather than calling the listeners inline. If I called them synchronously, the controller would get `onActivityResult` re-entrantly, before its own `startActivityForResult` call had returned. Code written for normal Android flow does not expect that. Posting also means cancellations arrive on the main thread, the same thread real results come from. The handler is created lazily, the first time a cancellation is needed, so creating the plugin does not depend on a main looper. Creating it twice from two threads would only waste one small object. The post sits in its own `try`/`catch` that prints and carries on, matching the file's error handling.

For delivery, I move the loop into a private helper that wraps each listener call in its own `try`/`catch (Throwable)`. A failure in one listener is then printed, and the loop goes on to the next. Both `onActivityResult` and the cancellation path go through this helper, so real results and synthetic ones get identical treatment. That is the reason for a shared helper rather than a second copy of the loop inside the `Runnable`.

To make iteration safe against changes during delivery and across threads, I make the listener list a `final CopyOnWriteArrayList`. Its iterator walks a snapshot, so a listener that unregisters itself mid-delivery cannot disturb the loop. Registration and unregistration are rare compared with reads, which is the case this collection is built for. Adding a `synchronized` block around the loop would be the other obvious route. But it would hold a lock while calling foreign code, and it would still need a copy to allow self-removal, so the copy-on-write list is the cleaner choice. With it, `registerActivityStateListener` becomes `addIfAbsent`, which is atomic. The old `contains`-then-`add` pair could let a handler in twice if two threads raced. `unregisterActivityStateListener` becomes a plain `remove`, which already does nothing for an absent handler. Both keep their `try`/`catch` shape. A null handler is treated as before, since the list accepts null just as `ArrayList` did.

The constructor's comment says the listener list is a field initializer that is set before the constructor body runs, so `controller()` can register into it. That stays true for the new `final` field, because all instance initializers still run before the body. The class header, though, says only activity results are relayed. I extend it to say that a failed launch ends in a posted cancellation and that each listener is called independently. The old comment inside `onActivityResult`, which describes the loop ending on a throw, becomes false, so I replace it.

Here are two examples. First, suppose the controller calls `startActivityForResult( intent, 7 )` while `UnityPlayer.currentActivity` is null. Today a `NullPointerException` is printed and the listeners never hear about request 7. With the new lines, a log line names request 7, and a runnable on the main looper calls each listener with (7, 0, null), where 0 is `RESULT_CANCELED`. Second, suppose listeners A and B are registered and A throws from `onActivityResult( 3, RESULT_OK, data )`. Today B never receives request 3. With the new lines, A's throwable is printed and B receives (3, `RESULT_OK`, data) as normal.

None of the public surface changes. `isSupported`, `instance`, `version`, `implementation` and `dispatchEvent` are untouched, and so is the singleton's assignment to `GameAnalytics.context`. The host example and the existing test that checks support, identity, version and the round trip through `DispatchActivity` should therefore behave as before. Everything new, including the helper and the lazily created handler field, is private.

Tests should pin down four things. A launch with a null current activity leads to exactly one cancelled result for the same request code once the main looper runs. A null intent does the same. A listener that throws does not stop a later listener from receiving the result. A listener that removes itself during delivery still lets the others receive it, and does not receive the next result.

@@ -4,12 +4,17 @@
  * UnitySendMessage. To get activity results it sets itself as DispatchActivity's result handler,
  * then launches that activity as a proxy carrying the real intent, and onActivityResult passes
  * each result to every listener. Only activity results are relayed here; no lifecycle callbacks
- * are forwarded.
+ * are forwarded. A request that cannot be launched (no current activity, no intent, or a failing
+ * proxy launch) still ends in one result: a cancellation posted to the main thread. Each listener
+ * is called on its own, so a throw from one does not keep the result from the others, and the
+ * listener list may be changed from any thread, including by a listener during delivery.
  */
 package com.elsarix.extension.gameanalytics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.activities.DispatchActivity;
@@ -19,7 +24,7 @@
 import com.elsarix.extension.gameanalytics.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -126,27 +131,46 @@
     @Override
     public void startActivityForResult( Intent intent, int requestCode )
     {
+        Activity activity = getActivity();
+        if (activity == null || intent == null)
+        {
+            // Nothing can be launched, so the requester is told at once instead of waiting for a
+            // result that would never come.
+            Logger.d( TAG, "startActivityForResult(): cannot launch request " + requestCode );
+            deliverCancelled( requestCode );
+            return;
+        }
         try
         {
             // The handler slot is static, so a later launch replaces it and the newest caller
             // receives the result.
             DispatchActivity.resultHandler = this;
-            Intent pendingIntent = new Intent( getActivity(), DispatchActivity.class );
+            Intent pendingIntent = new Intent( activity, DispatchActivity.class );
             // The real intent and its request code travel as extras for DispatchActivity to read
             // back.
             pendingIntent.putExtra( Intent.EXTRA_INTENT, intent );
             pendingIntent.putExtra( "extraRequestCode", requestCode );
-            getActivity().startActivity( pendingIntent );
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
-    /** The list of activity listeners to be dispatched by the extension, managed by the extension or independent classes */
-    private ArrayList<ActivityStateListener>    _listeners  = new ArrayList<>();
+            activity.startActivity( pendingIntent );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The proxy never started, so no result will arrive through it.
+            deliverCancelled( requestCode );
+        }
+    }
+
+
+    /**
+     * The list of activity listeners to be dispatched by the extension, managed by the extension or independent classes.
+     * Iteration walks a snapshot, so listeners may register or unregister from any thread, even while a result is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<ActivityStateListener>    _listeners  = new CopyOnWriteArrayList<>();
+
+
+    /** Posts synthetic results to the main thread; created on first use. */
+    private Handler _mainHandler = null;
 
 
     @Override
@@ -154,10 +178,7 @@
     {
         try
         {
-            if (!_listeners.contains( handler ))
-            {
-                _listeners.add( handler );
-            }
+            _listeners.addIfAbsent( handler );
         }
         catch (Exception e)
         {
@@ -171,10 +192,7 @@
     {
         try
         {
-            if (_listeners.contains( handler ))
-            {
-                _listeners.remove( handler );
-            }
+            _listeners.remove( handler );
         }
         catch (Exception e)
         {
@@ -192,16 +210,55 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // A throw from one listener ends the loop, so later listeners miss that result; the error
-        // is printed and not propagated.
-        try
-        {
-            for (ActivityStateListener handler : _listeners)
+        // Each listener is called in its own guard, so a throw from one is printed and the
+        // remaining listeners still receive the result.
+        notifyListeners( requestCode, resultCode, data );
+    }
+
+
+    /**
+     * Passes one result to every registered listener. A throw from a listener is printed and not
+     * propagated, and the loop carries on with the next listener.
+     */
+    private void notifyListeners( int requestCode, int resultCode, Intent data )
+    {
+        for (ActivityStateListener handler : _listeners)
+        {
+            try
             {
                 handler.onActivityResult( requestCode, resultCode, data );
             }
-        }
-        catch (Throwable e)
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Ends a request that could not be launched with a cancelled result and no data. The result is
+     * posted to the main thread, where real results arrive too, so the requester never receives it
+     * from inside its own startActivityForResult call.
+     */
+    private void deliverCancelled( final int requestCode )
+    {
+        try
+        {
+            if (_mainHandler == null)
+            {
+                _mainHandler = new Handler( Looper.getMainLooper() );
+            }
+            _mainHandler.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyListeners( requestCode, Activity.RESULT_CANCELED, null );
+                }
+            } );
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
